When a charge request fails, the retry dialog reopens the charge form with every field empty. The user has to type the amount, phone number and account number again, even though nothing they entered was wrong. The same happens when the server rejects the charge, or when the screen is recreated, for example on rotation, before the charge goes through.

The charge form should come back holding the values that were last sent until a charge succeeds. That way a failed or rejected charge can be checked and resent without retyping it. After a successful charge, the next form should start empty.

Today the charge flow works like this. The done button in showChargeDialog checks that the money, number and account inputs are non-empty. It then passes their texts to sendChargeInfo and dismisses the dialog right away, before the request finishes. The typed values then live only in the sendChargeInfo parameters and the request built from them. If the request fails with an HTTP error, an exception while reading the body, or a transport failure, showErrorDialog(ERROR_CHARGE_BALANCE) appears. Its positive button calls showChargeDialog(), which builds a completely new Dialog with fresh EditTexts. The comment there says so directly: a failed charge reopens an empty form, so the user enters the values again.

So the retry path keeps nothing. A user who typed an amount of 50, a number of 0912345 and an account of 12345, and then lost the connection, taps retry and gets three blank fields. The form needs all three before it sends, so all three must be typed again. A false status from the server only shows the balance_charge_error toast. If the user then taps the charge label, they also get a blank form, even though they probably only need to fix one field.

The fix is for the activity to remember the last values it sent and use them to prefill the form. I will add three nullable String fields for the amount, number and account of the unfinished charge. Null means there is nothing to restore. sendChargeInfo sets them first thing, from its own parameters. This is the single point every charge passes through, so that is where they belong. The parameters are named charge_money, charge_phone and charge_code, but the done button passes them as money input, number input and account input. I map them back in that order: charge_phone goes to the number field and charge_code to the account field. Getting this order wrong would swap the number and account when the form is refilled.

Another option is to keep the form alive: hide the dialog instead of dismissing it, and show the same Dialog instance again on retry. I don't want that. showChargeDialog is also called from getBankAccount and from the charge label, and each call would have to know whether an old dialog exists. The dialog also holds views of a window the activity may have lost by then. Plain strings held by the activity are simpler, and they can also be saved in the instance state. A retained Dialog cannot.

Prefilling happens in showChargeDialog, after the three TextWatchers are attached and before the done button is wired. Each watcher's afterTextChanged only calls setError(null) when the field holds text. Setting text on a fresh form therefore only clears errors that have not been set yet, which does nothing. A small helper, prefillInput, skips null values. Otherwise it sets the text and moves the cursor to the end, so typing continues after the existing value instead of before it. For the cursor I use input.getText().length() rather than the value's length. If the layout limits a field's length, the stored text could be longer than what the field keeps, and setSelection would then throw. Because the prefill lives inside showChargeDialog, every way of opening the form gets it: the retry button, the charge label when mBankAccount is already known, and getBankAccount after it caches the account.

Next I have to decide when the values are cleared. I clear them only on a true status, just before the balance_charge_success toast, through a helper named clearPendingCharge. A false status keeps them. The server answered, but it refused the charge. The most likely reason is a wrong number or account, and having the old values in the form when the user taps the charge label again makes correcting them easy. HTTP errors, exceptions and transport failures keep the values too, which is the whole point for the retry path. A 200 reply with a null body throws at the Log line, where getStatus is read on a null reference, before any status branch is reached. That lands in the catch, which shows the retry dialog, and the values are still there.

The retry comment in showErrorDialog becomes false, so it has to change. It will say that the form reopens prefilled with the values that were sent, instead of empty. The comment above showChargeDialog, which says the fields start empty even when reopened from the retry dialog, also needs rewriting to describe the prefill. The sendChargeInfo doc comment gets a sentence saying that a true status clears the remembered charge and every other outcome keeps it. I leave the done button's comment alone. The dialog still closes at once, before the request finishes, and the argument order is unchanged.

Rotation is the other case the task mentions. The activity is recreated and the three fields would be lost. I will override onSaveInstanceState to put the three strings into the outState Bundle under three private key constants. onCreate will read them back right after setContentView when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a null value or a missing key, so no remembered charge stays no remembered charge after a restore. Bundle is already imported for onCreate, so no new import is needed. The retry dialog itself is not restored after rotation. The user can still tap the charge label and get the prefilled form.

Some things stay exactly as they are. The request sent to chargeBalance uses the same arguments in the same order: user id, code, phone, money. The toasts and their strings are the same. The ERROR_* codes and the switch that picks the retry step are the same. getInstance and the static reference behave as before, so code elsewhere that finishes the current instance through getInstance is unaffected. Nothing is stored in preferences. The remembered values live only in memory and in the saved instance state.

Now the example, step by step. With the values 50, 0912345 and 12345 and a transport failure, the present code calls onFailure, hides the loading indicator and shows the retry dialog. Tapping yes gives a form with three empty fields, and tapping done marks the money field with balance_charge_money_empty_error. Under the new code the same failure leaves the fields set to 50, 0912345 and 12345. Tapping yes gives a form already holding those three texts, with the cursor at the end of each. Tapping done passes all three checks and sends the same request again.

A second example is a reply whose status is true. The present code shows balance_charge_success, and a later tap on the charge label gives an empty form. The new code does the same, but first clears the three fields, so the later form is also empty. If the status is false, the present code gives an empty form on the next tap. The new code gives one holding 50, 0912345 and 12345, ready to be corrected.

One edge case is spaces. isEmpty does not trim, so a field holding only spaces was sent as it was, and it will be prefilled as it was. That is consistent. Another is sending a new charge while an older one is still in flight. The older reply arrives later and its true status clears values that now belong to the newer charge. That needs two taps on done across two dialogs while a request is loading, and the worst outcome is one form that starts empty, which is today's behaviour anyway.

A test should pin down three things. After a failed charge, reopening the form shows the three sent values in the right fields. The number field in particular must hold the phone value and the account field the code value. After a true status the next form is empty. And recreating the activity while a charge is remembered keeps the prefill. A Robolectric test that stubs the API response could probably do all three, but how the existing tests reach the network layer still has to be checked.

@@ -86,12 +86,34 @@
      */
     private String mBankAccount = "";
 
+    /**
+     * The amount, number and account of the last charge sent that has not yet succeeded. They are
+     * null when there is no such charge, and showChargeDialog uses them to prefill its fields, so a
+     * failed or rejected charge does not have to be typed again.
+     */
+    private String mPendingChargeMoney, mPendingChargeNumber, mPendingChargeAccount;
+
+    /**
+     * Keys under which the unfinished charge is kept in the saved instance state.
+     */
+    private static final String STATE_CHARGE_MONEY = "state_charge_money";
+    private static final String STATE_CHARGE_NUMBER = "state_charge_number";
+    private static final String STATE_CHARGE_ACCOUNT = "state_charge_account";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
+
+        // Restores a charge that had not succeeded when the activity was last destroyed, so the
+        // charge form is still prefilled after a rotation.
+        if (savedInstanceState != null) {
+            mPendingChargeMoney = savedInstanceState.getString(STATE_CHARGE_MONEY);
+            mPendingChargeNumber = savedInstanceState.getString(STATE_CHARGE_NUMBER);
+            mPendingChargeAccount = savedInstanceState.getString(STATE_CHARGE_ACCOUNT);
+        }
 
         // Set before any request starts, so getInstance returns this instance from here on;
         // onDestroy clears it only if it still points here.
@@ -352,8 +374,9 @@
     }
 
     /**
-     * Builds a new charge form on each call, so the fields start empty, including when the form is
-     * reopened from the retry dialog after a failed charge.
+     * Builds a new charge form on each call. The fields start empty unless a charge has been sent
+     * and has not yet succeeded; then they hold the amount, number and account that were sent, so
+     * reopening the form from the retry dialog keeps what the user typed.
      */
     private void showChargeDialog() {
 
@@ -432,6 +455,12 @@
                     accountInput.setError(null);
             }
         });
+
+        // Prefilled after the watchers are attached; they only clear errors, and a fresh form has
+        // none yet.
+        prefillInput(moneyInput, mPendingChargeMoney);
+        prefillInput(numberInput, mPendingChargeNumber);
+        prefillInput(accountInput, mPendingChargeAccount);
 
         Button doneButton = (Button) dialog.findViewById(R.id.btn_done);
         doneButton.setTypeface(mBaseTextFont);
@@ -483,9 +512,16 @@
      * Sends a charge request for the current user and shows a toast for a true or false status.
      * The API call takes the code (account input), then the phone (number input), then the money,
      * an order unlike this method's parameters, so keep the two in step when changing either.
-     * Other failures retry with ERROR_CHARGE_BALANCE.
+     * Other failures retry with ERROR_CHARGE_BALANCE. The sent values are remembered for the
+     * charge form until a true status clears them.
      */
     private void sendChargeInfo(String charge_money,  String charge_phone, String charge_code) {
+
+        // Kept until the charge succeeds, so a retry or a rejected charge reopens the form with
+        // these values instead of an empty one. The order matches the done button's arguments.
+        mPendingChargeMoney = charge_money;
+        mPendingChargeNumber = charge_phone;
+        mPendingChargeAccount = charge_code;
 
         showLoading();
 
@@ -506,6 +542,9 @@
                         Log.i("DefaultResponse", defaultResponse.getStatus() + "");
 
                         if (defaultResponse.getStatus()) {
+
+                            // The charge went through, so the next form starts empty again.
+                            clearPendingCharge();
 
                             Toast.makeText(BalanceActivity.this, getString(R.string.balance_charge_success), Toast.LENGTH_SHORT).show();
                         } else {
@@ -559,8 +598,9 @@
                             break;
 
                         case ERROR_CHARGE_BALANCE:
-                            // A failed charge reopens an empty form rather than resending, so the
-                            // user enters the values again.
+                            // A failed charge reopens the form rather than resending; the form is
+                            // prefilled with the values that were sent, so the user can check
+                            // them and send again.
                             showChargeDialog();
                             break;
 
@@ -584,6 +624,38 @@
     		alertDialog.show();
     	} catch (Exception e) {
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are and read back as null, so no charge is restored then.
+        outState.putString(STATE_CHARGE_MONEY, mPendingChargeMoney);
+        outState.putString(STATE_CHARGE_NUMBER, mPendingChargeNumber);
+        outState.putString(STATE_CHARGE_ACCOUNT, mPendingChargeAccount);
+    }
+
+    /**
+     * Puts value into input with the cursor at the end of the text; a null value leaves the field
+     * as it is.
+     */
+    private void prefillInput(EditText input, String value) {
+
+        if (value == null)
+            return;
+
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Forgets the unfinished charge, so the next charge form starts empty.
+     */
+    private void clearPendingCharge() {
+
+        mPendingChargeMoney = null;
+        mPendingChargeNumber = null;
+        mPendingChargeAccount = null;
     }
 
     @Override
